When the card eligibility request fails on the replacement confirmation screen, the user is stranded. This covers a server reply that is not successful, an empty reply, or a transport failure. An error dialog appears, but after OK the screen stays blank because the details section is hidden until eligibility arrives, and nothing offers a way forward. Closing an eligibility error should take the user back, exactly as pressing Back would, so they can start the replacement again. Errors from confirming or ordering should keep today's behaviour, because the screen still has its content then.

Today, onCreateView looks in the activity-scoped view model for an eligibility response. When it finds none, it starts getCardEligibility and sets linearLayout to GONE. The only place that makes the content visible again is setData, and apart from onCreateView's branch for a stored response, setData runs only on the success branch of getCardEligibility. So every failure path leaves the fragment showing an empty layout once the error dialog is gone. There are three such paths: a null body, a responseStatus other than "true", and onFailure.

showErrorDialog builds a non-cancelable dialog. Its OK button only calls dismiss. The user therefore has no choice but to press OK, and once they do, nothing in this fragment reacts. The progress dialog was already cancelled by showErrorDialog. The hidden content never returns. No second eligibility request is made unless the view is created again, because getCardEligibility is only called from onCreateView.

Take a reply whose responseStatus is "false" and whose messageString is some text M. Under the present lines the user sees M in the error dialog, taps OK, and is left on a blank screen. A transport failure behaves the same way with the NETWORK_FAILED text. In both cases, what the user needs next is to get back to the step that opened this screen. That step is the settings screen, which creates this fragment. From there they can pick the replacement again, or leave.

The cleanest hook is the OK button of the error dialog, since with setCancelable(false) it is the only way the dialog closes. I give showErrorDialog an overload that takes a Runnable to run after the dialog is dismissed. The existing one-argument method delegates with null, so every current caller keeps exactly the same dialog and behaviour. That includes the order and alert-details paths. Only the three eligibility failure sites pass an action.

For the action I call the activity's onBackPressed instead of popping the fragment back stack directly. The replacement screens here are all pushed with addToBackStack(null), and this fragment is probably added that way too by the step that creates it. In that case Back pops back to that step. If it is not on the back stack, Back finishes or otherwise handles the activity the way the user would expect from the hardware key. popBackStack, by contrast, could pop some unrelated top entry. Any override CardReplacementActivity may have for Back is respected as well, which popBackStack would bypass.

I considered a retry button instead. The error layout has only button4, though. Adding a second button means layout and string resources outside this class, and a retry makes little sense for an ineligible card anyway, since the server has already said no. Re-requesting automatically on OK has the same problem: for a "false" status it would only loop the user through the same message. Going back fits both the ineligible case and the network case without new resources.

The action lives in a small private method, leaveAfterEligibilityError. It checks isAdded() and getActivity() before calling onBackPressed. The dialog is created on the activity, not the fragment, so it can outlive the fragment's attachment. If the fragment was removed while the dialog was up, the user closing it should not trigger a second Back that pops some other screen. Inside the anonymous Callback classes I pass a lambda that calls the outer method unqualified. That matches the lambda style the file already uses for click listeners.

In onResponse the failure branch already distinguishes a present body from a null one when choosing the message. I keep that split and the error reporting unchanged: the messageString and errorCode keys, appForeground, and the LOST versus damaged metric all stay as they are. Only the showErrorDialog calls change, and they now carry the leave action. In onFailure the NETWORK_FAILED dialog, both metrics and reportNetworkError stay as they are, and the dialog gains the same action. The success branch is untouched, so a good reply still stores the response in the view model, assigns the field and calls setData.

Some comments become false or incomplete. The onCreateView note says content stays hidden until the reply arrives, and it should mention what happens on failure. The getCardEligibility javadoc describes only success. The comment above the failure condition says the content stays hidden in both cases, which is still true, but it should say that closing the dialog now leaves the screen. The note that the failure branch relies on showErrorDialog to close the progress dialog remains accurate.

One edge case is order: the action runs after dismiss, so the dialog window is gone before the back navigation starts. Back therefore acts on the fragment stack, not on a leftover dialog. Another is that the OK button is the only trigger, because the dialog cannot be cancelled by touch or Back. The action cannot fire twice from one dialog, and each failure shows exactly one dialog. If the activity's state were already saved, the user could not be tapping OK, because the dialog is only interactive while the activity is in the foreground.

With the new lines, the "false" status example goes like this: the dialog shows M, OK dismisses it, then onBackPressed returns the user to the previous step. The transport failure case shows NETWORK_FAILED and then does the same. A successful eligibility reply produces the same screen as before. Errors from getAlertsCall or orderCardReplacement still only close their dialog and leave the filled-in screen in place, because they go through the one-argument overload.

A test should pin down a few things. With a stubbed eligibility service returning a body with status "false", tapping OK pops this fragment, and the previous fragment becomes current. The same should hold for a null body and for onFailure. An alert-details or order error should leave this fragment on top after OK. And if the fragment is removed while an eligibility error dialog is still open, tapping OK must not change the back stack.

@@ -109,7 +109,8 @@
             // model's cardType is sent as the reason instead.
             getCardEligibility(reason != null ? reason : cardReplacementViewModel.cardType);
             // Content stays hidden until the eligibility reply arrives; setData makes it visible
-            // again.
+            // again. If the request fails, closing the error dialog leaves this screen instead of
+            // keeping it empty.
             linearLayout.setVisibility(View.GONE);
         } else {
             setData();
@@ -286,6 +287,15 @@
      * dialog.
      */
     private void showErrorDialog(String error) {
+        showErrorDialog(error, null);
+    }
+
+    /**
+     * Shows error like showErrorDialog(String), and runs afterOk once the OK button has closed the
+     * dialog. A null afterOk only closes the dialog. The dialog is not cancelable, so OK is the
+     * only way afterOk can run.
+     */
+    private void showErrorDialog(String error, final Runnable afterOk) {
         try {
             if (dialog != null) dialog.cancel();
             Dialog errorDialog = new Dialog(Objects.requireNonNull(getActivity()));
@@ -301,6 +311,7 @@
             Button ok = (Button) errorDialog.findViewById(R.id.button4);
             InstrumentationCallbacks.setOnClickListenerCalled(ok, (v) -> {
                 errorDialog.dismiss();
+                if (afterOk != null) afterOk.run();
             });
             errorDialog.cancel();
             errorDialog.show();
@@ -455,8 +466,21 @@
     }
 
     /**
+     * Run when the user closes an eligibility error. Without eligibility data the content of this
+     * screen stays hidden, so the user is taken back as if Back were pressed, where the
+     * replacement can be started again.
+     */
+    private void leaveAfterEligibilityError() {
+        // The dialog belongs to the activity and may outlive this fragment; a detached fragment
+        // has no screen to leave, and pressing Back for it would leave some other screen.
+        if (!isAdded() || getActivity() == null) return;
+        getActivity().onBackPressed();
+    }
+
+    /**
      * Loads eligibility for replacementReason. On success it stores the result both in the shared
-     * view model and in this fragment, then fills the screen.
+     * view model and in this fragment, then fills the screen. On any failure it shows an error
+     * dialog, and closing that dialog takes the user back from this screen.
      */
     private void getCardEligibility(final String replacementReason) {
         showProgressDialog();
@@ -473,14 +497,14 @@
                 CardEligibilityResponse cardEligibilityResponse1 = response.body();
                 // A null body and a status other than "true" are both treated as ineligible. The
                 // server's message is shown when there is a body, and NETWORK_ERROR otherwise; the
-                // content stays hidden in both cases.
+                // content stays hidden in both cases, and closing the dialog leaves this screen.
                 if (cardEligibilityResponse1 == null || !cardEligibilityResponse1.getResponseStatus().equals("true")) {
                     HashMap<String, Object> errorParams = new HashMap<>();
                     if (cardEligibilityResponse1 != null){
-                        showErrorDialog(cardEligibilityResponse1.getMessageString());
+                        showErrorDialog(cardEligibilityResponse1.getMessageString(), () -> leaveAfterEligibilityError());
                         errorParams.put("messageString", cardEligibilityResponse1.getMessageString());
                     }else{
-                        showErrorDialog(getString(R.string.NETWORK_ERROR));
+                        showErrorDialog(getString(R.string.NETWORK_ERROR), () -> leaveAfterEligibilityError());
                         errorParams.put("messageString", getString(R.string.NETWORK_ERROR));
                     }
                     errorParams.put("errorCode", cardEligibilityResponse1 != null ? cardEligibilityResponse1.getErrorCode() : "");
@@ -515,7 +539,9 @@
             public void onFailure(@NonNull Call<CardEligibilityResponse> call, @NonNull Throwable t) {
                 // Same guard as in onResponse, since the error dialog needs an attached activity.
                 if (!isAdded()) return;
-                showErrorDialog(getString(R.string.NETWORK_FAILED));
+                // As in onResponse, the screen has no content without eligibility, so closing the
+                // dialog leaves it.
+                showErrorDialog(getString(R.string.NETWORK_FAILED), () -> leaveAfterEligibilityError());
                 if (replacementReason.equalsIgnoreCase("LOST"))
                     AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceLostCardEligibleNetFailed, 0);
                 else
